Pulling down to refresh the paid-bills list, or retrying after an error, always throws away where the user was. If they had picked the second medical card and the Today or Not-executed filter, the refreshed page jumps back to the first card on All. The same happens when the screen is recreated, for example after rotation. They then have to find the card and the filter again. A refresh for the same patient should keep the chosen card and filter whenever that card is still in the response. Switching to another patient should still start from the first card on All.

Today the request in mOnRefreshListener.onRefresh is the only source of cards, and its success handler hard-codes the selection. It clears mParentList, adds the new data, sets mSelectedPosition to 0 and marks that card selected. It then calls changeCard(vo), which sets mType to 0 and highlights mAllTv. A swipe, the empty-view retry and the error-view retry through initData all take this path. So whatever card the user tapped, and whatever filter tab they chose, is forgotten on every reload. Nothing remembers the user's choice. mSelectedPosition is set on a tap but reset to 0 on every load, and mType is overwritten inside changeCard.

A position is not a safe key for carrying the choice across a reload. The response replaces the cards as a whole, and a card can be added or dropped between two requests, which shifts the indexes. What identifies a card to the user is patientMedicalCardNumber, the text the title adapter draws. So I keep a mSelectedCardNumber field. It is set when a card is tapped and after each successful load. The next response is searched for it by a small findCardIndex helper that compares with TextUtils.equals and returns -1 for an empty key or no match. If the card is found, it becomes mSelectedPosition and the current mType is kept. If not, the handler falls back to position 0 with ALL, which is exactly today's behaviour. The strip is also scrolled to the selected position, so a restored second or third card is not left off screen.

The filter needs changeCard to take the filter it should open on, instead of resetting to All. I change it to changeCard(vo, type). It normalises the type, styles the matching tab and, after setList has rebuilt the subsets, passes the matching subset to handleData. Two helpers, getFilterTab and getFilterList, map ALL, TODAY and UN_EXECUTED to mAllTv/mAllList, mTodayTv/mTodayList and mUnExecutedTv/mUnExecutedList, with anything else falling back to All. The three click listeners in setClick repeated that mapping by hand. They now go through a selectFilter(type) that sets mType and calls the unchanged refreshUI with the tab and list from the helpers, so the mapping lives in one place.

I considered keeping the tapped-card behaviour exactly as it is. Tapping a different card still opens it on All. The title adapter calls changeCard(bean, ALL), so only a reload of the same card carries the filter over. Carrying the filter across a card tap would be a separate product decision, and the task does not ask for it. The tap now also records bean.patientMedicalCardNumber, which is what lets the next refresh find it.

I also considered simply not touching the selection in onSuccess when mParentList is non-empty. That fails because the PayedParentVo objects are brand new after each response. Their isSelected flags and invoiceList come from the server, so the old objects cannot be reused and the lookup by card number is needed anyway.

For a patient change the selection must reset, because the old card number means nothing for another person's cards. refreshData, which PayHomeActivity calls with its current FamilyVo, now compares the incoming patientcode with the current one. When they differ, it clears mSelectedCardNumber and sets mType back to ALL before replacing mPatientCodeList. When the code is the same, the choice is kept, so a repeat call for the same patient behaves like a swipe refresh. A null familyVo keeps the patient and therefore the choice. The lookup fallback would probably also catch a changed patient, since card numbers belong to one patient, but the explicit reset keeps the rule obvious and does not depend on that.

Recreation of the fragment is the other way to lose the choice. I save mSelectedCardNumber and mType in onSaveInstanceState under two keys of this fragment's own and read them back in onCreate. A fragment rebuilt after rotation then restores the card on its first load through the same lookup. The keys belong only to the saved instance bundle, not to any request or stored data. If the restored card is not in the response, perhaps because the arguments describe another patient than the last refreshData did, the fallback to the first card on All applies.

Example one: the response holds cards 1001 and 1002. The user taps 1002 and then Today, and swipes. Today the handler selects position 0, 1001, and shows All. With the change, findCardIndex("1002") returns 1, type stays TODAY, card 1002 is highlighted and the strip scrolls to it. mLoadViewHelper02 shows loading, and handleData receives the rebuilt mTodayList for 1002. If that subset is empty, the list shows its empty state, just as tapping Today would.

Example two: the same user is on 1002 with Not-executed, and the activity calls refreshData with a patient whose code differs. The reset clears the card number and sets ALL. The reload selects that patient's first card on All, which matches what happens today. If instead the response for the same patient no longer contains 1002, index is -1. The page opens on 1001 with All, and mSelectedCardNumber becomes "1001".

A restored card with no invoices goes to the empty branch of changeCard as before. The tab styling now reflects the kept filter rather than All. handleData is still not run. Because mAllList and both subsets are cleared first, the filter tabs stay consistent if the user taps them afterwards. An out-of-range mType, which can only arrive through a saved bundle, is normalised to ALL in changeCard, and getFilterTab/getFilterList fall back to All anyway.

The empty and error branches of onSuccess and onError are left alone. They hide the filter layout and show the page-level empty or error view. I deliberately do not clear mSelectedCardNumber there. A failed or empty response says nothing about the user's choice, and the next successful retry should still land on it. handleData still scrolls the list to the top, so a refresh restores the card and filter, not the scroll offset within the list. That matches how filter and card switches already behave.

Comments that become false need mending. The class header says the first card is selected, changeCard's comment says a new card always opens on All, and the onSuccess comment says the first card is selected by default. Each is rewritten to describe the kept-or-fallback rule. The header also mentions that the choice survives recreation.

A test should pin down several things. A second response containing the selected card number keeps that card and the current filter. A response without it falls back to index 0 and All. Tapping a card always opens it on All. refreshData with another patientcode resets to All, while the same patientcode keeps the choice. State saved with card "1002" and TODAY restores both on the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's paid bills, grouped by medical card, with All, Today and Not-executed filters.
- * One request in onRefresh returns every card, and the first card is selected. changeCard then
- * copies that card's bills into mAllList, and setList derives the today and unexecuted subsets.
+ * One request in onRefresh returns every card. The card selected before the request stays selected
+ * with its filter if it is still in the response; otherwise the first card is selected on All. The
+ * choice also survives recreation of the fragment. changeCard then copies that card's bills into
+ * mAllList, and setList derives the today and unexecuted subsets.
  * handleData flattens a chosen list into header and item rows on a worker thread, then publishes
  * them to PayedAdapter on the UI thread. Loading is lazy: onActivityCreated and lazyLoad both
  * require a prepared view, a visible fragment and no data loaded yet, so whichever of the two
@@ -73,6 +75,13 @@
     private RecyclerView mChangeCardRv;
     private CommonAdapter<PayedParentVo> mTitleAdapter;
     private int mSelectedPosition;
+    /**
+     * Card number of the selected card. A refresh looks it up in the new response so that the same
+     * card, and with it the current filter, stays selected. It is cleared when the patient changes.
+     */
+    private String mSelectedCardNumber;
+    private static final String STATE_CARD_NUMBER = "payedSelectedCardNumber";
+    private static final String STATE_FILTER_TYPE = "payedFilterType";
     private RecyclerView mRecyclerView;
     private PayedAdapter mAdapter;
 
@@ -111,6 +120,18 @@
                 mPatientCodeList.add(mFamilyVo.patientcode);
             }
         }
+        // The card and filter chosen before recreation are applied by the first successful load.
+        if (savedInstanceState != null) {
+            mSelectedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            mType = savedInstanceState.getInt(STATE_FILTER_TYPE, ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, mSelectedCardNumber);
+        outState.putInt(STATE_FILTER_TYPE, mType);
     }
 
 
@@ -175,6 +196,8 @@
                 // change rebinds the cards and refreshes it.
                 titleTv.setOnClickListener(view -> {
                     mSelectedPosition = position;
+                    // Remembered so that a later refresh selects this card again.
+                    mSelectedCardNumber = bean.patientMedicalCardNumber;
                     // Clears every flag so that only the tapped card is highlighted.
                     for (PayedParentVo vo : mParentList) {
                         vo.isSelected = false;
@@ -183,9 +206,9 @@
                     notifyDataSetChanged();
 
                     // Covers the list while changeCard rebuilds it. handleData later restores the
-                    // list or shows the empty state.
+                    // list or shows the empty state. A tapped card always opens on All.
                     mLoadViewHelper02.showLoading();
-                    changeCard(bean);
+                    changeCard(bean, ALL);
                 });
             }
         };
@@ -197,26 +220,57 @@
         mChangeCardRv.setAdapter(mTitleAdapter);
     }
 
-    private void changeCard(PayedParentVo vo) {
+    private void changeCard(PayedParentVo vo, int type) {
         // Drops the previous card's filter subsets before switching.
         mAllList.clear();
         mTodayList.clear();
         mUnExecutedList.clear();
 
-        // A new card always opens on the All filter, and the tabs are restyled to match.
-        mType = 0;
+        // The card opens on the given filter: All when a card is tapped, and the filter that was
+        // showing when the same card comes back from a refresh. The tabs are restyled to match.
+        mType = normalizeType(type);
         setDefault();
-        setSelected(mAllTv);
+        setSelected(getFilterTab(mType));
 
         List<PayedVo> invoiceList = vo.invoiceList;
         // With no invoices the list shows its empty state, and handleData is not run.
         if (invoiceList != null && invoiceList.size() > 0) {
             mAllList.addAll(invoiceList);
 
+            // The subsets must be rebuilt before the filter's list is taken.
             setList();
-            handleData(mAllList);
+            handleData(getFilterList(mType));
         } else {
             mLoadViewHelper02.showEmpty();
+        }
+    }
+
+    /**
+     * Unknown values, which can only come from a saved state, fall back to All.
+     */
+    private int normalizeType(int type) {
+        return type == TODAY || type == UN_EXECUTED ? type : ALL;
+    }
+
+    private TextView getFilterTab(int type) {
+        switch (type) {
+            case TODAY:
+                return mTodayTv;
+            case UN_EXECUTED:
+                return mUnExecutedTv;
+            default:
+                return mAllTv;
+        }
+    }
+
+    private List<PayedVo> getFilterList(int type) {
+        switch (type) {
+            case TODAY:
+                return mTodayList;
+            case UN_EXECUTED:
+                return mUnExecutedList;
+            default:
+                return mAllList;
         }
     }
 
@@ -262,20 +316,19 @@
     private void setClick() {
         // The filter tabs reuse the subsets computed in setList, so switching filters needs no
         // request.
-        RxUtil.setOnClickListener(mAllTv, view -> {
-            mType = ALL;
-            refreshUI(mAllTv, mAllList);
-        });
-
-        RxUtil.setOnClickListener(mTodayTv, view -> {
-            mType = TODAY;
-            refreshUI(mTodayTv, mTodayList);
-        });
-
-        RxUtil.setOnClickListener(mUnExecutedTv, view -> {
-            mType = UN_EXECUTED;
-            refreshUI(mUnExecutedTv, mUnExecutedList);
-        });
+        RxUtil.setOnClickListener(mAllTv, view -> selectFilter(ALL));
+
+        RxUtil.setOnClickListener(mTodayTv, view -> selectFilter(TODAY));
+
+        RxUtil.setOnClickListener(mUnExecutedTv, view -> selectFilter(UN_EXECUTED));
+    }
+
+    /**
+     * mType is kept so that a refresh of the same card reopens this filter.
+     */
+    private void selectFilter(int type) {
+        mType = type;
+        refreshUI(getFilterTab(type), getFilterList(type));
     }
 
     private void refreshUI(TextView textView, List<PayedVo> list) {
@@ -336,22 +389,28 @@
                         protected void onSuccess(List<PayedParentVo> data) {
                             if (data != null && data.size() > 0) {
                                 mFilterLayout.setVisibility(View.VISIBLE);
-                                // The cards are replaced as a whole, and the first card is
-                                // selected by default.
+                                // The cards are replaced as a whole. The card selected before the
+                                // refresh stays selected with its filter if it is still in the
+                                // response; otherwise the first card is selected on All.
                                 mParentList.clear();
                                 mParentList.addAll(data);
-                                mSelectedPosition = 0;
+                                int index = findCardIndex(mSelectedCardNumber);
+                                int type = index >= 0 ? mType : ALL;
+                                mSelectedPosition = Math.max(index, 0);
                                 PayedParentVo vo = mParentList.get(mSelectedPosition);
                                 vo.isSelected = true;
+                                mSelectedCardNumber = vo.patientMedicalCardNumber;
                                 mTitleAdapter.notifyDataSetChanged();
                                 // With a single card the selector strip is hidden, since there is
                                 // nothing to switch to.
                                 mChangeCardRv.setVisibility(mParentList.size() == 1 ? View.GONE : View.VISIBLE);
+                                // Keeps a restored card that is not the first one in view.
+                                mChangeCardRv.scrollToPosition(mSelectedPosition);
                                 // changeCard fills the list asynchronously. The page-level loader
                                 // is restored right after, so the list loader shows in the
                                 // meantime.
                                 mLoadViewHelper02.showLoading();
-                                changeCard(vo);
+                                changeCard(vo, type);
                                 mLoadViewHelper.restore();
                             } else {
                                 // When no cards come back, the filters are hidden and the
@@ -370,6 +429,22 @@
                     });
         }
     };
+
+    /**
+     * Returns the position of the card with the given number in mParentList, or -1 if the number is
+     * empty or no card matches.
+     */
+    private int findCardIndex(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (TextUtils.equals(cardNumber, mParentList.get(i).patientMedicalCardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -471,8 +546,15 @@
     }
 
     public void refreshData(FamilyVo familyVo) {
-        // A null familyVo keeps the current patient, but the data may still reload below.
+        // A null familyVo keeps the current patient, and with it the selected card and filter,
+        // but the data may still reload below.
         if (familyVo != null) {
+            // Another patient has other cards, so the next load starts over at the first card on
+            // All. The same patient keeps the current choice, as a swipe refresh does.
+            if (mFamilyVo == null || !TextUtils.equals(mFamilyVo.patientcode, familyVo.patientcode)) {
+                mSelectedCardNumber = null;
+                mType = ALL;
+            }
             mFamilyVo = familyVo;
             mPatientCodeList.clear();
             mPatientCodeList.add(mFamilyVo.patientcode);
